List rows that load ordinary pictures keep showing the previous row's image while a recycled view loads its new one. This happens because the normal style has no placeholder and leaves the view alone. Callers need a non-header option that clears the view before loading, so scrolling lists stop flashing wrong pictures.

Today `getImage` picks between two option sets. `TYPE_HEADER` selects `headerOptions`, which puts `R.mipmap.default_header` in the view while loading. Every other type falls to `normalOptions`, which only enables the memory and disk caches. With `normalOptions` nothing touches the `ImageView` until the new bitmap arrives. In an adapter that reuses row views, a recycled row keeps the bitmap of whatever row it showed before until the new load finishes. `MusicClassifyDetailListActivity` calls `getImage(holder.imgIv, model.getThumb(), null, 0)` from a view holder, so it is exposed to exactly this.

I don't want to change `normalOptions` itself. Existing `TYPE_NORMAL` callers may rely on the current image staying visible, for example when the same view reloads the same address. Reusing the header placeholder is also wrong, because a thumbnail is not an avatar. Universal-Image-Loader already has `resetViewBeforeLoading(true)`, which clears the view when a display starts. I add a third type, `TYPE_LIST` with value 2, backed by a `listOptions` set. I build it in the constructor with `cloneFrom(normalOptions)`, so it keeps exactly the same caching as the normal set and differs only in the reset. `getImage` becomes a three-way choice.

The existing values keep their meaning. 0 still gives `normalOptions` and 1 still gives `headerOptions`. Any other unknown value still falls to `normalOptions`, so every current call resolves as before. The `type` parameter's Javadoc has to name the new value, or it would still claim that everything except the header is ordinary. With a null or "null" address, `toUri` still returns null. The library then probably leaves the view empty, since this set has no empty-address image.

For example, a recycled row that showed "a.jpg" and is now bound to "b.jpg" with type 0 keeps a.jpg on screen until b.jpg is decoded. With type 2 the view is cleared as soon as the display starts, and then b.jpg appears. A test should pin down three things: type 2 selects options whose `isResetViewBeforeLoading()` is true, types 0 and 1 still return the normal and header sets unchanged, and the cloned set still caches in memory and on disk.

@@ -32,6 +32,10 @@
      * 头像，加载中、地址为空和加载失败时显示默认头像
      */
     public static final int TYPE_HEADER = 1;
+    /**
+     * 列表中复用控件的普通图片，加载前先清空控件，避免显示上一条的图片
+     */
+    public static final int TYPE_LIST = 2;
 
     /**
      * Shared across the app; written under the class lock by both the constructor and getinstance.
@@ -40,6 +44,7 @@
     private Context context;
     private DisplayImageOptions headerOptions;
     private DisplayImageOptions normalOptions;
+    private DisplayImageOptions listOptions;
 
     public ImageLoaderUtils(Context context) {
         // Prefers the application context and falls back to the given one only when that is null,
@@ -55,6 +60,10 @@
         normalOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .build();
+        listOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(normalOptions)
+                .resetViewBeforeLoading(true)
                 .build();
         // Every construction replaces the shared instance, so a later direct new changes what
         // getinstance returns.
@@ -78,10 +87,18 @@
      * @param imageView 显示图片的控件
      * @param url       图片地址（网络地址或本地路径）
      * @param listener  加载回调，可为null
-     * @param type      图片类型：TYPE_HEADER 头像，其它为普通图片
+     * @param type      图片类型：TYPE_HEADER 头像，TYPE_LIST 列表复用控件，其它为普通图片
      */
     public void getImage(ImageView imageView, String url, ImageLoadingListener listener, int type) {
-        displayImage(imageView, url, type == TYPE_HEADER ? headerOptions : normalOptions, listener);
+        DisplayImageOptions options;
+        if (type == TYPE_HEADER) {
+            options = headerOptions;
+        } else if (type == TYPE_LIST) {
+            options = listOptions;
+        } else {
+            options = normalOptions;
+        }
+        displayImage(imageView, url, options, listener);
     }
 
     /**
